Registration can report success while giving back incomplete account data. When that happens, the register screen either crashes or saves an empty id and token and moves on to password setup. After that the user has no usable session.

A success that lacks the account id or token should be treated like any other bad response: show the data-error message, save nothing, and keep the user on the register screen so they can try again.

When the parsed response has status "1", the success branch takes `response.getInfo()` and passes `getHhpid()`, `getHhptoken()` and `getPhonenum()` straight into `activity.settings`. It then starts SettingPwdActivity and finishes the register screen. Nothing checks what came back. If the info object is absent, `userInfo.getHhpid()` throws, and the callback crashes instead of showing a toast. If the info object is there but the id or token is empty, the settings are overwritten with empty values and the user lands on the password screen. That screen, and probably everything after it, relies on those stored credentials.

Take two example bodies with a success status. In the first, the info part is null. Today this ends in a NullPointerException inside `success`. In the second, the info object has an empty id, an empty token and a phone number. Today the phone number and two empty strings are saved and the screen changes. With the new check, both cases show `ToastHelper.showDataError(activity.context)`, nothing is written to settings, and RegisterActivity stays open. A body with a non-blank id and token behaves exactly as before.

The callback already sends unusable bodies, empty or unparseable, to the data-error toast. So the natural fix extends that outcome to "parsed, but missing what registration exists to deliver". I considered showing `response.getMessage()` instead, as the non-"1" branch does. But on a success status that message is probably a success text, and showing it while refusing to proceed would confuse the user. I also considered skipping only the empty fields and still navigating. That still leaves the user on a screen that cannot work. Only the id and token are required. The phone number keeps being stored as it is today, because the user just typed it in and an empty value there does not break the session.

The check goes into a small static helper at the end of the class, next to a blank test. I don't rely on the getters returning String: `setHhpid` takes whatever `getHhpid` returns, and that may be a number. So the blank test accepts an Object, treats null as blank, and otherwise trims `String.valueOf(value)` before `TextUtils.isEmpty`. That means a whitespace-only id also counts as missing. The early return sits before any settings call, so a rejected response leaves earlier stored values untouched. I also log a debug line in the same style as `failure`. The header comment lists which responses lead to the data-error toast, so it has to mention the new case.

A test should cover four things. A success status with a null info object shows the data-error toast and does not start SettingPwdActivity. A success with an empty or blank token does the same and leaves the settings untouched. A success with both values present still stores all three fields and finishes the activity. A non-"1" status still shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration submit response for RegisterActivity. On status "1", success stores the
  * returned hhpid, token and phone number in settings, then opens SettingPwdActivity and finishes
- * the register screen. An empty or unparseable body gives a data-error toast, any other status
+ * the register screen. An empty or unparseable body, or a success that lacks the hhpid or token,
+ * gives a data-error toast without saving anything, any other status
  * shows the server message, and failure gives a network or request toast.
  */
 package cn.galnerel.happyhelp.activity;
@@ -47,6 +48,13 @@
 			} else {
 				if ("1".equals(response.getStatus())) {
 					UserInfoBean userInfo = response.getInfo();
+					if (!hasCredentials(userInfo)) {
+						// A success without an id and token cannot start a session, so nothing is
+						// saved and the register screen stays open for another attempt.
+						LogUtil.debug("RegisterActivity", "register success without hhpid or hhptoken");
+						ToastHelper.showDataError(activity.context);
+						return;
+					}
 					// The values are saved before the next screen starts. Its intent carries no
 					// extras, unlike the BindTel path in RegisterSubmitListener.
 					activity.settings.setHhpid(userInfo.getHhpid());
@@ -73,4 +81,18 @@
 			ToastHelper.showRequestFailed(activity.context);
 
 	}
+
+	/**
+	 * Returns whether a successful register response carries the id and token that the following
+	 * screens rely on. A missing info object or a blank hhpid or hhptoken counts as incomplete.
+	 */
+	private static boolean hasCredentials(UserInfoBean userInfo) {
+		if (userInfo == null)
+			return false;
+		return !isBlank(userInfo.getHhpid()) && !isBlank(userInfo.getHhptoken());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
 }
